The header-collapsing list works from a height for the first item that is often missing or out of date. That height is only taken at the first drag, and only if the first item is on screen then. Before that, every scroll reports a negative ratio. A scroll that settles without a drag, such as a programmatic smooth scroll, snaps the list the wrong way when it was moving down. If the first item later changes height, the ratio and the snap keep using the old value. The ratio and the snap should always use the first item's current size.

The scroll listener keeps two numbers about item 0: `scrollOffset`, its top edge, and `itemHeight`, which starts at -1. Both the ratio passed to `onScrollRatio` and the snap decision at `SCROLL_STATE_IDLE` are built from them. `scrollOffset` is refreshed on every `onScrolled` call while item 0 is the first visible item. `itemHeight` is written in only two places. The `SCROLL_STATE_DRAGGING` branch writes it, and only while it is still -1 and `findViewByPosition(0)` returns a view. The upward branch of the idle snap also writes it, only while it is still -1, and without a null check. Nothing ever refreshes it after that.

This causes three separate failures. First, every scroll before the first drag, or after a first drag that began with item 0 off screen, computes `Math.abs(scrollOffset) / (float) itemHeight` with a divisor of -1. With item 0 at top -150 the handler receives -150 instead of 0.25.

Second, the downward snap branch never measures anything. If the list reaches idle after a scroll that had no drag, for example a smooth scroll that ends with item 0's top at -100 while moving down, the test becomes `-1 + -100 < -1 / 2`. Integer division makes the right side 0, so the test is true. The branch then calls `scrollBy(0, -101)`, which pulls item 0 fully back into view, yet it reports a ratio of 1.0 and does not raise the button. The list and the header end up out of step.

Third, the height is never refreshed. Suppose it was measured as 600 and item 0 later rebinds to 800, and a downward scroll settles at top -700. The branch compares 600 - 700 = -100 with 300 and decides to hide. It then calls `scrollBy(0, -100)`, which moves the content the wrong way. The ratio meanwhile rises above 1 (700 / 600).

All three failures have one cause. The height is cached on the chance that a drag happens, when the real geometry of item 0 is available every time it matters. I want one small routine inside the anonymous listener that reads item 0's view once and stores both its top and its height. If there is no view, or its height is not positive, it returns false and leaves the stored values alone. The three existing sites then all go through it: the ratio in `onScrolled`, the measurement at drag start, and the idle snap.

I could instead add the "measure if -1" block to the downward branch and guard the division. That would fix the first two failures but not the stale height. It would also leave three copies of slightly different measuring code, one of them without a null check. Reading the view each time is cheap, since `findViewByPosition` only looks through laid-out children. It also means the snap uses the item's top at the moment the list settles rather than the value from the last `onScrolled`. Those values should normally match, but the live one cannot be stale.

In `onScrolled`, if the routine fails for position 0, I stop without reporting. A ratio computed from an unmeasured or zero height is meaningless, and the old code would have thrown on a null child there anyway. At drag start the routine just runs. If item 0 is off screen it does nothing, and the later `onScrolled` or idle call will measure it. The idle snap now requires the routine to succeed in addition to `itemPosition == 0`. Both directions then see a real height, and the extra measurement inside the upward branch goes away. In the rare case where position 0 is reported but has no view, the snap is skipped instead of throwing or guessing. The other decisions stay as they are: the comparisons against `itemHeight / 2`, the `scrollBy` amounts, the bring-to-front calls and the 0.0 / 1.0 reports.

Running the examples through the new code: a drag-free downward settle at top -100 with height 600 gives 600 - 100 = 500, which is not below 300. So the list scrolls by -100 to show the item, raises `buttonRoot` and reports 0.0. The resized case gives 800 - 700 = 100 < 400, so the list scrolls by 100 and hides the item. The earlier ratio example reports 150 / 600 = 0.25. A fully shown item at top 0 that settles after an upward scroll behaves as before: `scrollBy(0, 0)`, the button raised, 0.0 reported.

Callers are unaffected. The activity that hosts the list still sets the scroll listener, the button root and the parent through the same public methods. The accessors and the public fields keep their names. `parentView` and `buttonRoot` are still needed before the first drag, as the class comment says. I also need to correct the comments that promise a single measurement or describe -1 as lasting until one drag: the field summary, the field doc and the drag-start comment.

A test should place a linear layout manager with a tall first item and scroll programmatically without a drag. It should check that the reported ratios are between 0 and 1, and that a downward settle with most of the item visible ends with the item fully shown and 0.0 reported. A second case should change item 0's height after one drag and check that the hide and show decisions use the new height.

@@ -69,17 +69,30 @@
      */
     public void setupScrollListener() {
         // All scroll state lives in this anonymous listener: the top of item 0, the last
-        // direction, item 0's height (-1 until it is measured) and whether the button may still be
-        // raised.
+        // direction, item 0's height (re-read whenever item 0 has a laid-out view, -1 before the
+        // first such reading) and whether the button may still be raised.
         this.addOnScrollListener(new OnScrollListener() {
             /** 第一个Item的顶部偏移 */
             private int scrollOffset;
             /** 当前滑动方向 */
             private ScrollDirection direction = ScrollDirection.dd_up;
-            /** 第一个Item的高度 */
+            /** 第一个Item的高度，-1 表示还没有测量过 */
             private int itemHeight = -1;
             /** 滑动时是否提升按钮的层次 */
             private boolean shouldBringFront = true;
+
+            /**
+             * Reads the current top and height of item 0 from its laid-out view. Returns false when
+             * item 0 has no view or no height yet; the stored values are then left unchanged.
+             */
+            private boolean measureFirstItem(LinearLayoutManager llm) {
+                View child = llm.findViewByPosition(0);
+                if (child == null || child.getHeight() <= 0)
+                    return false;
+                itemHeight = child.getHeight();
+                scrollOffset = child.getTop();
+                return true;
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,9 +113,11 @@
                                 getParentView(ContentRecyclerView.this).invalidate();
                             }
                         }
-                        /*记录第一个Item的顶部位置*/
-                        View child = llm.findViewByPosition(0);
-                        scrollOffset = child.getTop();
+                        /*记录第一个Item的顶部位置和高度*/
+                        // The height is re-read here too, so the ratio is never divided by the -1
+                        // placeholder and follows item 0 when its height changes.
+                        if (!measureFirstItem(llm))
+                            break;
                         if (getScrollListener(ContentRecyclerView.this) != null) {
                             ((ContentScrollHandler) getScrollListener(ContentRecyclerView.this)).onScrollRatio(Math.abs(scrollOffset) / (float) itemHeight);
                         }
@@ -130,30 +145,24 @@
                     return;
                 final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 int itemPosition = llm.findFirstVisibleItemPosition();
-                // At drag start the height of item 0 is measured once, and the list is raised
+                // At drag start item 0 is measured if it is on screen, and the list is raised
                 // above the button so it can cover it.
                 if (newState == SCROLL_STATE_DRAGGING) {
-                    if (itemHeight == -1) {
-                        View child = llm.findViewByPosition(0);
-                        if (child != null) {
-                            itemHeight = child.getHeight();
-                        }
-                    }
+                    measureFirstItem(llm);
                     shouldBringFront = false;
                     ContentRecyclerView.this.bringToFront();
                     parentView.requestLayout();
                     parentView.invalidate();
                 }
                 // 如果拖拽滑动结束，并且第一个Item处于显示窗口
-                if (newState == SCROLL_STATE_IDLE && itemPosition == 0) {
+                // Both directions work from item 0's top and height as laid out right now, so a
+                // scroll that settles without any drag, or after item 0 changed height, snaps
+                // correctly. Without a measurable item 0 there is nothing to snap.
+                if (newState == SCROLL_STATE_IDLE && itemPosition == 0 && measureFirstItem(llm)) {
                     // Scrolling up snaps back only if less than half of item 0 is hidden. With a
                     // height of 600 and a top of -200, scrollBy(0, -200) restores it and reports
                     // 0. With a top of -400, scrollBy(0, 200) hides it and reports 1.
                     if (direction == ScrollDirection.dd_up) {
-                        if (itemHeight == -1) {
-                            View child = llm.findViewByPosition(0);
-                            itemHeight = child.getHeight();
-                        }
                         if (Math.abs(scrollOffset) < itemHeight / 2) {
                             ContentRecyclerView.this.scrollBy(0, scrollOffset);
                             // 因为列表滑动了，所以重新提升按钮布局的层次到父布局最顶层
